The distance text for a site is misleading in several cases. A site whose coordinates were never filled in still gets a distance, measured from latitude 0.0, longitude 0.0. Someone standing next to a site reads "0", and a site hundreds of kilometres away is shown to a tenth. Users with a United Kingdom locale get kilometres, although distances there are given in miles.

Show no distance for a site without coordinates, "<0.1" for anything under a tenth of the unit, whole numbers from 100 units up, and miles for the United Kingdom. Raw distances in metres must stay as they are.

The text comes from localizedDistanceTo. It takes the distance in metres, picks miles or kilometres from the default locale's country, and formats the quotient with at most one fraction digit. That is fine for a site a few kilometres away, but the same rule is applied to every distance and every site, and it fails at both ends of the range and for sites with no position.

The missing position is the worst case, because the output looks plausible. Latitude and longitude both default to 0.0, and the only early return in localizedDistanceTo is for a null location. A site built from defaults is therefore measured from the point 0.0, 0.0 in the Gulf of Guinea. The program does build such sites: the booking activity starts with Site(), and the site list appends a footer entry with only an id. Whether either of them ever reaches a distance label still has to be checked, but a server record that lacks coordinates would probably end up in the same state.

I treat a site as having coordinates when at least one of the two values is non-zero. Testing each value alone would be wrong, since a site on the equator or on the Greenwich meridian legitimately has one zero. Only the exact pair 0.0, 0.0 is given up, and that point is open sea. Making the two fields nullable would express the idea more directly, but it would change the constructor and the type that every reader of latitude and longitude sees, which is too much for a display problem.

For such a site the answer is an empty string, because that is already what localizedDistanceTo returns when the location is null. The site header fragment assigns the result straight to a text view and itself falls back to an empty string, so it needs no change. The public distance overloads return a Float and have no natural way to say "unknown". Returning NaN or a huge value could upset sorting or comparisons elsewhere, so I leave their results alone and only document that the number means nothing for a site without coordinates.

At the near end, the trouble is rounding. With a locale country of IE, a user 40 metres away gives 0.04, and one fraction digit turns that into "0". Under the new rule 0.04 is below 0.1, so the number part becomes "<0.1". A user 70 metres away gets "0.1" today, which overstates the distance, and will now get "<0.1" as well. At exactly 100 metres the quotient is 0.1, the comparison is strict, and the text stays "0.1".

Switching to metres or feet for short distances would read even better. However, it needs two more format strings and their translations, and the code here only uses common_miles_format and common_km_format. The "<" prefix works with those two, because the argument passed to String.format is already a string today and remains one. The 0.1 after the sign goes through the same NumberFormat, so a German locale gets "<0,1" with its own decimal separator.

At the far end, the tenth is noise. The value is a straight-line distance, so 250.4 kilometres says nothing useful beyond 250. From 100 units upwards I set the maximum number of fraction digits to 0, so that input changes from "250.4" to "250". I choose 100 rather than 10 because a tenth can still help when comparing two sites around a dozen kilometres away. The boundary is smooth: 99.96 is still formatted with one digit, rounds to 100.0 and prints as "100".

The unit choice compares the locale's country with "US", "LR" and "MM", each wrapped in a Locale that is built only to read its country back. The United Kingdom is absent, although its road signs use miles. With a GB locale, 3218.68 metres currently gives "3.2" in the kilometre format, and it will give "2" in the miles format. The three existing countries stay in the set, so a US user still sees "2" for the same distance.

Adding GB as a fourth comparison and nesting more conditions into the two return branches would work, but each branch already repeats the formatting with its own divisor and string. I prefer a small private enum that holds the length of each unit in metres together with its format string, and that also turns metres into the displayed number. The short and long rules then exist once and apply to both units. It is nested and private, so it cannot collide with another type in the package and adds nothing to what other code can call.

There is one small numeric side effect. The kilometre branch divides a Float by an integer, so its quotient is a Float, while the miles branch already divides by a Double. With 1_000.0 as the unit length, both quotients are Double. This can only alter the last displayed digit when a value sits practically on a rounding tie, which is well below the accuracy of a phone's position, so I accept it. The mile keeps its present length of 1_609.34 metres.

Some inputs need no special handling. A locale without a country yields an empty string, which is not in the set, so it falls through to kilometres as it does now. A distance of exactly 0 gives "<0.1", which is true. The Location overload converts its argument to LatLng and delegates, so it picks up every rule without being touched. The comment at the top has to mention the second reason for an empty result.

Tests should set the default locale explicitly and restore it afterwards. They should pin the number part for quotients just below 0.1, at 0.1, just below 100 and at 100, in both units. They should also cover GB, US and a country outside the set, a site at 0.0, 0.0, and a site with only one zero coordinate, which must still show a distance. Since Location.distanceBetween is an Android call, these probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -3,8 +3,9 @@
  * and derives display values from them. Both public distance overloads pass coordinates to one
  * private helper, which measures from this site's latitude and longitude. localizedDistanceTo
  * turns that distance into a string in miles or kilometres based on the default locale's country,
- * and returns an empty string when no location is given. hasVacuumingServices is worked out once,
- * on first read.
+ * and returns an empty string when no location is given or the site has no coordinates itself.
+ * DistanceUnit holds the units and decides how precisely an amount is shown.
+ * hasVacuumingServices is worked out once, on first read.
  */
 package com.zennovex.zennovex.models
 
@@ -25,6 +26,7 @@
     val state: String? = "",
     val country: String? = "",
     val coverPhotoUrl: String? = null,
+    // Latitude and longitude are both 0.0 when the site's position is not known
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
     val timeZone: String? = "",
@@ -56,6 +58,17 @@
     val location: LatLng
         get() = LatLng(latitude, longitude)
 
+    /**
+     * A single zero is a valid coordinate on the equator or the prime meridian, so only the pair
+     * 0.0, 0.0 counts as missing.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Distance in metres. Both overloads always return a number, which is meaningless for a site
+     * without coordinates because it is then measured from 0.0, 0.0.
+     */
     fun distance(loc: Location) : Float {
         return distance(loc.latitude, loc.longitude)
     }
@@ -79,27 +92,17 @@
         } ?: ""
     }
 
+    /**
+     * Empty when either end of the distance is unknown: no location given, or a site without
+     * coordinates.
+     */
     fun localizedDistanceTo(loc: LatLng?, context: Context) : String {
-        loc ?: return ""
+        if (loc == null || !hasCoordinates) return ""
 
-        val dist = distance(loc)
         val locale = Locale.getDefault()
+        val unit = DistanceUnit.forCountry(locale.country)
 
-        // Countries that measure distance in miles
-        val isMiles = locale.country == Locale(locale.language, "US").country ||
-            locale.country == Locale(locale.language, "LR").country ||
-            locale.country == Locale(locale.language, "MM").country
-
-        // At most one fraction digit, so 3218.68 m in the US gives 3218.68 / 1609.34 = "2", and
-        // 2500 m elsewhere gives "2.5".
-        val numberFormat = NumberFormat.getNumberInstance(locale)
-        numberFormat.maximumFractionDigits = 1
-
-        return if (isMiles) {
-            String.format(context.getString(R.string.common_miles_format), numberFormat.format(dist / 1_609.34))
-        } else {
-            String.format(context.getString(R.string.common_km_format), numberFormat.format(dist / 1_000))
-        }
+        return String.format(context.getString(unit.formatRes), unit.formatAmount(distance(loc), locale))
     }
 
     /**
@@ -109,4 +112,37 @@
     val hasVacuumingServices : Boolean by lazy {
         services.any { it.isVacuum() }
     }
+
+    private enum class DistanceUnit(val metres: Double, val formatRes: Int) {
+        MILES(1_609.34, R.string.common_miles_format),
+        KILOMETRES(1_000.0, R.string.common_km_format);
+
+        /**
+         * Gives the number without its unit. In kilometres, 40 m gives "<0.1", 2500 m gives "2.5"
+         * and 250400 m gives "250".
+         */
+        fun formatAmount(distance: Float, locale: Locale) : String {
+            val amount = distance / metres
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.maximumFractionDigits = if (amount < WHOLE_NUMBERS_FROM) 1 else 0
+
+            return if (amount < SMALLEST_AMOUNT) {
+                "<" + numberFormat.format(SMALLEST_AMOUNT)
+            } else {
+                numberFormat.format(amount)
+            }
+        }
+
+        companion object {
+            private const val SMALLEST_AMOUNT = 0.1
+            private const val WHOLE_NUMBERS_FROM = 100.0
+
+            // Countries that measure distance in miles
+            private val MILES_COUNTRIES = setOf("US", "LR", "MM", "GB")
+
+            fun forCountry(country: String) : DistanceUnit {
+                return if (country in MILES_COUNTRIES) MILES else KILOMETRES
+            }
+        }
+    }
 }
